Every field of the dishonest-debtor record is kept as the raw string from the JSON. Each caller therefore has to parse the dates and the age itself, and sorting on these strings gives wrong results: "2016-9-30" sorts after "2016-10-01", and age "9" sorts after "45". Nothing tells a legal-person record from a natural-person one except checking which optional keys are missing.

The record should offer real dates, a numeric age, a legal-person test and a chronological ordering. The raw strings and the JSON the record reads and writes must stay exactly as they are today.

The class is a plain fastjson carrier. Its sixteen private String fields each have a @JSONField name that binds them to an upper-case key. The getters and setters only pass references through. The header comment states that the class does no parsing or checking. The getter comments leave the rest to callers. getRegDate notes that sorting compares text, getPublishDate says it works the same way, and getAge warns that numeric comparisons need parsing first and that null must be handled for legal persons. From what I know of the program, InsertDisruptInfoServiceImpl receives these records as a List from DisruptInfoReqBO.getList. Any code that wants to order, filter or store them by date or age would probably end up writing the same parsing again.

The weakness is concrete. The dates are text, and the text has no fixed width. Take regDate "2016-10-01" and "2016-9-30". A String comparison reaches index 5, finds '1' against '9', and puts October before September. The same thing happens with ages: "9" compares greater than "45". Keeping the raw strings is correct, because the service decides what it sends and the fields must round-trip unchanged. The problem is that the record offers no typed view of its own data.

I want read-only, typed accessors next to the raw ones. getRegDateValue and getPublishDateValue return a java.time.LocalDate. getAgeValue returns an Integer. isLegalPerson applies the rule that the field comments already describe. A static comparator orders records by publish date. These accessors parse on demand from the current field values, so they stay correct after a setter runs, and there is no cached state to keep in sync.

The code itself suggests an alternative: change the field types to LocalDate and Integer and let fastjson convert them. I reject that. It would change the signatures of getRegDate, getPublishDate, getAge and their setters, which other code may rely on. It would make deserialization fail or silently drop values whenever the service sends a layout fastjson does not expect. It would also change what the record writes back out. The getter comments are clear that the values are kept exactly as received, and I want to keep that promise.

The main trap with fastjson is that it serializes through getters. It treats both getXxx and isXxx as properties. Without care, every new accessor would add a key such as "regDateValue" or "legalPerson" to the JSON this record produces, and anything that stores or forwards that output would see a changed format. So each new accessor carries @JSONField(serialize = false). Deserialization goes through setters, and the new accessors have none, so incoming JSON is unaffected. The comparator and the formatter list are static fields, which fastjson ignores.

For dates, I accept a short ordered list of layouts: "uuuu-M-d", "uuuu/M/d", "uuuu年M月d日" and DateTimeFormatter.BASIC_ISO_DATE. A single M or d still parses two digits, so "2016-05-12" and "2016-5-9" both work with the first pattern. All the patterns resolve STRICT, so "2016-02-30" gives null and does not quietly become another day. STRICT is also why the patterns use uuuu and not yyyy. Under STRICT, a year-of-era with no era does not resolve, and yyyy would reject every date. BASIC_ISO_DATE has a fixed four-digit year and is already strict. Before trying the layouts, the parser trims the text and cuts it at the first space, so a value such as "2016-05-12 00:00:00" still yields the date. Anything that matches no layout gives null and never throws. Such a record is no worse off than today, and its raw text is still available.

For the age, I read the leading run of digits after trimming. "45" gives 45, and a value with a unit after the number, such as "45岁", also gives 45. A value with no leading digit gives null. A run too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. Blank or missing gives null, which matches the legal-person case the comment on getAge already warns about.

isLegalPerson follows the field comments. SEX_NAME, TYPE and AGE are all marked as having no value for legal persons, so a record where all three are null or blank counts as a legal person, and any one present value marks a natural person. This is a heuristic. A natural-person record that happens to lack all three would be misclassified. Still, it is exactly the rule the comments describe, and it is better in one place than copied at each call site. "Blank" means null or whitespace only, through a small private isBlank helper.

The comparator, BY_PUBLISH_DATE, orders records by getPublishDateValue, oldest first, with Comparator.nullsLast so missing or unreadable dates go to the end. I give Comparator.<LocalDate>naturalOrder() an explicit type argument so that inference does not have to cope with LocalDate being Comparable<ChronoLocalDate>. I add BY_REG_DATE as well, because the filing date has exactly the same problem. A caller who wants newest first can reverse the comparator, but reversing also moves the nulls to the front. I mention this in the Javadoc rather than adding more variants.

Two examples. With publishDate "2016-9-30" on record A and "2016-10-01" on record B, sorting on getPublishDate today puts B first. Under BY_PUBLISH_DATE, A's value is 2016-09-30 and B's is 2016-10-01, so A comes first. With age "9" and age "45", today's text comparison ranks "9" above "45". getAgeValue gives 9 and 45, so a numeric comparison gives the correct order. With regDate "2016年5月12日", the third layout applies and the result is 2016-05-12. With regDate "unknown", every layout fails and getRegDateValue returns null.

Several comments need updating. The file header says the class does no parsing or checking, which is no longer true, so I rewrite it to say the fields stay raw and the typed views parse on demand. I also limit "only copy references" to the plain getters and setters. The class Javadoc gains a note that the typed accessors are kept out of JSON on purpose. The comments on getRegDate, getPublishDate and getAge still describe the raw values correctly, but each now points to its typed counterpart. toString stays as it is, because it should keep dumping the raw fields for logs.

The imports come from java.time, java.time.format and java.util, all standard library, plus fastjson's JSONField, which the class already uses. No existing signature changes. DisruptInfoReqBO.setList and InsertDisruptInfoServiceImpl's getList call compile and behave exactly as before.

A test should pin down several things. Serializing a populated record with fastjson produces the same keys as before, with no "regDateValue", "publishDateValue", "ageValue" or "legalPerson". Each date layout parses to the expected day. "2016-02-30" and "unknown" give null. "45", "45岁", "" and null give 45, 45, null and null for the age. A record with only CARDNUM and NAME is a legal person, while one with SEX_NAME set is not. Sorting "2016-10-01", "2016-9-30" and a null publish date with BY_PUBLISH_DATE yields September, then October, then the null.

@@ -1,21 +1,57 @@
 /*
  * Holds one dishonest-judgment-debtor record as fastjson maps it: each @JSONField name ties an
  * upper-case JSON key, such as "CASE_CODE", to a camel-case field when reading and writing JSON.
- * All sixteen fields are strings, dates and age included, so this class does no parsing or
- * checking. A key missing from the JSON leaves its field null, which is the expected case for sex,
- * type and age on legal-person records. The getters and setters only copy references, and toString
- * lists every field for logs.
+ * All sixteen fields are stored as strings, dates and age included, exactly as the JSON gave them.
+ * Typed read-only views (dates as LocalDate, age as Integer, a legal-person test and date orderings)
+ * parse those strings on demand, never throw, give null for text they cannot read, and are kept out
+ * of serialized JSON. A key missing from the JSON leaves its field null, which is the expected case
+ * for sex, type and age on legal-person records. The plain getters and setters only copy references,
+ * and toString lists every raw field for logs.
  */
 package com.elreno.user.externalApi.busi.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Renaming a field does not change its JSON key, because the key comes from the annotation's name
- * value and not from the field name.
+ * value and not from the field name. The typed accessors are marked serialize = false, so they add
+ * no key to the JSON this class writes.
  */
 public class SupplierDisruptinfoVO {
     /**
+     * Date layouts accepted by the typed date accessors, tried in this order. All of them resolve
+     * strictly, so a text such as "2016-02-30" is rejected instead of being moved to another day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE));
+
+    /**
+     * Orders records by filing date, oldest first; records whose filing date is missing or cannot be
+     * read come last. Reversing this comparator also moves those records to the front.
+     */
+    public static final Comparator<SupplierDisruptinfoVO> BY_REG_DATE = Comparator.comparing(
+            SupplierDisruptinfoVO::getRegDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders records by publish date, oldest first; records whose publish date is missing or cannot
+     * be read come last. Reversing this comparator also moves those records to the front.
+     */
+    public static final Comparator<SupplierDisruptinfoVO> BY_PUBLISH_DATE = Comparator.comparing(
+            SupplierDisruptinfoVO::getPublishDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
      * 执行法院所在省
      */
     @JSONField(name = "AREA_NAME")
@@ -127,7 +163,7 @@
 
     /**
      * Returns the filing date exactly as the JSON gave it; no date type or format is applied, so
-     * sorting compares text.
+     * sorting this value compares text. Use getRegDateValue or BY_REG_DATE for date order.
      */
     public String getRegDate() {
         return regDate;
@@ -137,6 +173,16 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the filing date as a LocalDate, or null when "REG_DATE" is missing, blank or in a
+     * layout that is not recognised. The raw text from getRegDate is left untouched. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public LocalDate getRegDateValue() {
+        return parseDate(regDate);
+    }
+
     public String getGistCid() {
         return gistCid;
     }
@@ -209,7 +255,8 @@
     }
 
     /**
-     * Returns the publish date as raw text, in the same way as regDate.
+     * Returns the publish date as raw text, in the same way as regDate. Use getPublishDateValue or
+     * BY_PUBLISH_DATE for date order.
      */
     public String getPublishDate() {
         return publishDate;
@@ -220,6 +267,15 @@
     }
 
     /**
+     * Returns the publish date as a LocalDate, or null when "PUBLISH_DATE" is missing, blank or in a
+     * layout that is not recognised. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public LocalDate getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
+    /**
      * Null for legal-person records, because the JSON for those carries no "SEX_NAME" key.
      */
     public String getSexName() {
@@ -242,8 +298,18 @@
     }
 
     /**
+     * Tells whether this record describes a legal person. "SEX_NAME", "TYPE" and "AGE" carry no value
+     * for legal persons, so a record in which all three are missing or blank is taken to be one; any
+     * present value marks a natural person. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isLegalPerson() {
+        return isBlank(sexName) && isBlank(type) && isBlank(age);
+    }
+
+    /**
      * The age is a string, so numeric comparisons need parsing first, and a null value for legal
-     * persons must be handled.
+     * persons must be handled. getAgeValue does both.
      */
     public String getAge() {
         return age;
@@ -251,6 +317,31 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number read from the leading digits of "AGE", so "45" and "45岁" both
+     * give 45. Returns null when the age is missing, blank, has no leading digit or is too large for
+     * an int. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getAgeValue() {
+        if (isBlank(age)) {
+            return null;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,4 +371,31 @@
                 ", age='" + age + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a date in one of DATE_FORMATS. Surrounding whitespace is ignored, as is anything after
+     * the first space, such as a time of day. Returns null instead of throwing.
+     */
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
